On the create page, the picked fare can stop matching the latest price check. Checking again empties the quote cards but leaves the fare picked from them selected, so its amount still stands with no card behind it. And when the route or day changes while a check is still running, the late answer lands on the form and describes the old trip.

Starting a check should forget the earlier fare, and the fee should follow. Only the latest check for the current route and day may write to the page. A check that fails then leaves no fare selected.

The create page keeps a picked fare in activity fields: pickedQuote, selectedTicketAmount, selectedBaseAmount, selectedCabinKey and selectedTrainNumber. The local dropQuote in showCreate is the one place that resets them all together, along with the cards, the price message and the selected-price text. Its comment gives the rule: a new route or day, or a new page, needs a new price check, so the picked fare goes. The rule is sound, but the price check itself breaks it in two ways.

The first is at the start of the check. It calls removeAllViews on priceQuotes and shows the loading text, and it touches nothing else. Take a selectedTicketAmount of 1000000 from an earlier pick. The user presses the check button again, perhaps with other cabins ticked. Under the present lines the cards vanish while selectedTicketAmount stays 1000000, and txtSelectedPrice keeps its old text. If that check then fails, the message shows an error while the old fare is still selected. The submit step probably sends those fields, so a fare the user no longer sees as a card could go out with the request.

The second is about timing. The check starts with a bare lifecycleScope.launch and nobody keeps the job. Suppose a check for one destination is in flight when the user types another. dropQuote clears the cards and puts the preload hint back, but the fetch carries on. When it returns, its outcome is written over the hint, whether that is an error text or a set of quotes for the old destination. Two quick taps on the button have a similar flaw: both fetches finish, and both write to the same cards box.

The cure for both is to make dropping the fare and ending the running check a single act. I want the reset to be a member of the activity that takes the page binding, so the price check can call it as well as the page. It cancels the running check first, then clears the fields and views exactly as today. In showCreate the local dropQuote stays as a short form that passes c, so the places on the page that already call it keep working as they are and gain the cancellation for free.

For the job itself I follow what the activity already does with pageLoad, whose comment says the next load cancels it so a late reply can't rebind marketItems. A second field, quoteLoad, does the same for price checks. Sharing pageLoad would be wrong, because that one belongs to the market and mine lists, and mixing them would let unrelated work cancel each other. Comparing the route and day after the fetch would be another way out, but it needs a snapshot of every input and still lets two identical checks both write.

Cancelling alone is not enough, because the check catches Exception and writes ApiErrors.message(e) to txtPriceMsg. A cancelled coroutine resumes with an exception that this clause catches too, so the hint dropQuote has just restored would be replaced by some cancellation text. The catch therefore writes only while the coroutine is still active. I prefer that to rethrowing CancellationException, since a timeout inside the fetch can surface as a subtype of it while the check itself is still live, and that case should still show a message.

The fetch may also catch the cancellation itself and hand back a failed result rather than throw. I still have to check whether RajaLocalQuotes does that, but the price check need not depend on the answer: an isActive test straight after the fetch returns before anything is written. Both run on the main thread through lifecycleScope, as the view changes do, so nothing can slip in between the test and the writes that follow without suspension.

The order at the start of a check matters. dropQuote puts the preload hint into txtPriceMsg, so the loading text has to be set after it. Since the selected amount may just have gone from 1000000 to 0, the fee should be recomputed too, which is what the page does after other changes through its own fee function. The check launches refreshFee with the page root for that reason, outside quoteLoad, so that cancelling a check never cancels a fee refresh.

A change in passenger counts deliberately keeps its present path: it reprices the picked quote and refreshes the fee and does not drop the fare. A user who checks again and gets a failure does lose the earlier pick. That is intended, because its card is gone as well, and the form then says so consistently.

A test should pin down four things. With a fare of 1000000 selected, starting a check leaves selectedTicketAmount at 0 and the selected-price text empty, with the loading text showing. Changing the destination during a slow check leaves the preload hint in place and no cards when the fetch ends, whether it returns or throws. Two checks in a row write only the second result. A live check whose fetch throws still shows the message from ApiErrors.

@@ -35,6 +35,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import site.renvitor.trainticketmarket.BuildConfig
 import site.renvitor.trainticketmarket.MainActivity
@@ -104,6 +105,11 @@
     private var savedFiltersOn = false
     /** The market or mine page's list load; the next one cancels it, so a late reply can't rebind marketItems. */
     private var pageLoad: Job? = null
+    /**
+     * The create page's running price check. dropQuote cancels it, so quotes for an earlier route,
+     * day or check can't land on the form late.
+     */
+    private var quoteLoad: Job? = null
 
     /** Extra "role", else the session's. */
     lateinit var role: String
@@ -439,13 +445,7 @@
         // A change in counts first reprices the picked quote, then refreshes the fee.
         fun changed() { applyQuote(c); fee() }
         /** A new route or day (or a new page) needs a new price check: the picked fare goes. */
-        fun dropQuote() {
-            pickedQuote = null
-            selectedTicketAmount = 0; selectedBaseAmount = 0; selectedCabinKey = null; selectedTrainNumber = ""
-            c.priceQuotes.removeAllViews()
-            c.txtPriceMsg.setText(R.string.raja_preload_hint)
-            c.txtSelectedPrice.text = ""
-        }
+        fun dropQuote() { dropQuote(c) }
         // Runs on each page build, so a fare picked on an earlier visit is not kept after the
         // quote cards are gone.
         dropQuote()
@@ -559,9 +559,14 @@
         val cabins = if (c.cabinAll.isChecked) "همه" else listOf(
             c.cabinPrivate to "دربست", c.cabin2 to "2تخته", c.cabin4 to "4تخته", c.cabin6 to "6تخته", c.cabinHall to "سالنی"
         ).filter { it.first.isChecked }.joinToString(",") { it.second }.ifBlank { "همه" }
-        c.priceQuotes.removeAllViews()
+        // The old cards go, so the fare picked from them goes too, and a check still running is
+        // cancelled. The loading text is set afterwards because dropQuote puts the hint back.
+        dropQuote(c)
         c.txtPriceMsg.text = getString(R.string.raja_loading)
-        lifecycleScope.launch {
+        // The selected amount may just have dropped to 0, so the fee is worked out again. This is
+        // kept out of quoteLoad, so cancelling a check never stops a fee refresh.
+        lifecycleScope.launch { refreshFee(c.root) }
+        quoteLoad = lifecycleScope.launch {
             try {
                 val result = RajaLocalQuotes.fetch(
                     this@HomeActivity,
@@ -576,6 +581,9 @@
                     parsePriceInput(c.inputPriceMin.text.toString()),
                     parsePriceInput(c.inputPriceMax.text.toString()),
                 )
+                // A cancelled check writes nothing, even if its fetch still came back with a
+                // result.
+                if (!isActive) return@launch
                 // A failed fetch or an empty list shows the returned error, or raja_no_price when
                 // the error is blank, and adds no cards.
                 if (!result.ok || result.quotes.isEmpty()) {
@@ -603,9 +611,25 @@
                     })
                 }
             } catch (e: Exception) {
-                c.txtPriceMsg.text = ApiErrors.message(e)
-            }
-        }
+                // Cancelling the check also ends up here; its message must not replace the text
+                // that dropQuote or a newer check has set.
+                if (isActive) c.txtPriceMsg.text = ApiErrors.message(e)
+            }
+        }
+    }
+
+    /**
+     * Forgets the picked fare together with the cards it came from, and cancels a price check that
+     * is still running. The caller refreshes the fee.
+     */
+    private fun dropQuote(c: FragmentCreateBinding) {
+        quoteLoad?.cancel()
+        quoteLoad = null
+        pickedQuote = null
+        selectedTicketAmount = 0; selectedBaseAmount = 0; selectedCabinKey = null; selectedTrainNumber = ""
+        c.priceQuotes.removeAllViews()
+        c.txtPriceMsg.setText(R.string.raja_preload_hint)
+        c.txtSelectedPrice.text = ""
     }
 
     /**
